Address suggestions with an empty or blank title or subtitle currently give malformed search queries, with a stray comma at the start or end. The query should contain only the parts that have text, and suggestions with no text in either part should not be offered, because they waste one of the few result slots.

In `onResponse`, `searchQueryForDaData` is the title text, then a comma and a space if `localityName` is not null, then `localityName` itself. The separator therefore depends only on the subtitle being null. An empty subtitle still brings the comma, and an empty title is never considered. The filter that follows checks `isNotEmpty()`, so a query made of nothing but the separator passes it.

With title "Main St 5" and subtitle "", the present code gives "Main St 5, ", and the new code gives "Main St 5". With an empty title and subtitle "Springfield", the result changes from ", Springfield" to "Springfield". If both texts are empty strings, the query is ", " today, which survives the filter and takes one of the places allowed by `MAX_ADDRESS_RESULTS`. It becomes an empty string, so the existing filter drops it before `take` runs and a later usable suggestion can have that place.

I could add a check on the subtitle inside the existing `let`, but that would leave the leading comma when the title is empty. Collecting the parts, dropping the blank ones and joining the rest treats both sides by one rule, and the separator appears only between two real parts. I put this in a small private function, `buildSearchQuery`, so that the rule and its example sit together. I test with `isNotBlank()` because a part made only of spaces is as useless in an address query as an empty one. I do not trim parts that have text, so ordinary suggestions keep exactly the query they have now.

The comment in the filter says that the query is empty only for an empty title and a null subtitle, which stops being true, so it has to change too. Tests should pin down the normal pair, a null subtitle, an empty subtitle, an empty title, and both parts blank. One more test should place a blank suggestion ahead of three good ones and expect all three good ones back.

@@ -40,17 +40,15 @@
         onSearchResponse(
             suggestItems.map { suggestItem ->
                 val displayText = suggestItem.displayText ?: ""
-                val localityName = suggestItem.subtitle?.text
-                // The query joins title and subtitle with a comma: title "Main St 5" with subtitle
-                // "Springfield" gives "Main St 5, Springfield", and a null subtitle gives just
-                // "Main St 5".
                 MapSearchModel(
                     displayedText = displayText,
-                    searchQueryForDaData = suggestItem.title.text +
-                            (localityName?.let { ", " } ?: "") + (localityName ?: ""),
+                    searchQueryForDaData = buildSearchQuery(
+                        title = suggestItem.title.text,
+                        subtitle = suggestItem.subtitle?.text,
+                    ),
                 )
             }.filter {
-                // The query is empty only when the title text is empty and the subtitle is null.
+                // The query is empty only when neither the title nor the subtitle has any text.
                 // The limit of three is applied after this filter, so dropped items use no slots.
                 it.searchQueryForDaData.isNotEmpty()
             }.take(MAX_ADDRESS_RESULTS),
@@ -61,6 +59,15 @@
         onErrorResponse(error)
     }
 
+    /**
+     * Joins title and subtitle with a comma: title "Main St 5" with subtitle "Springfield" gives
+     * "Main St 5, Springfield". A null or blank part is left out together with the comma.
+     */
+    private fun buildSearchQuery(title: String, subtitle: String?): String =
+        listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     fun search(query: String, boundingBox: BoundingBox, userPosition: Point?) {
         suggestSession.suggest(
             query,
